Adding a host in the host configurator always starts from a blank entry. Someone who sets up several accounts on the same machine, or several machines with the same username, base directory and binary directory, has to type every field again for each one, which is tedious and invites typos. The configurator should let the user create a new host from the one currently shown. The new host takes over its settings, including edits not yet saved, and the name is checked the same way as for an added host. The copy does not take the password.

The configurator keeps one set of editors for the host named in `current`. Selecting another name in the list calls `select`, which first runs `apply` to write the editors back into the old host and then loads the new one. The "add" button asks for a name, and `addHost` checks it. A null name means the dialog was cancelled. `Verifier.checkElementName` must return null because the name becomes an element name in hosts.xml, and no existing host may already have it. Only then does `addHost` create a `new HostInfo(name)` with no properties at all. A new host therefore always starts empty, and that is the gap: the common case of a second host that differs from an existing one in only one or two fields gets no help.

I want a "copy" button next to "add" that asks for a name and creates a host carrying the shown host's settings. It has to obey the same naming rules as "add". Otherwise it could write an element name hosts.xml cannot hold, or a second entry under an existing name. So the name check should not be duplicated. I move the cancel, verifier and uniqueness logic out of `addHost` into a helper that shows the reason in the same internal message dialog and returns whether the name may be used. `addHost` then keeps its behaviour exactly. It returns silently on cancel and shows the same texts, such as the verifier's reason or "… exists already", before returning. `copyHost` uses the same check.

The copy must also take the edits sitting in the editors. Edits only reach a `HostInfo` through `apply`, which runs on a selection change or on save. If the user changes the username and presses "copy" straight away, reading `current.getProperty` would give the old value. So `copyHost` calls `apply()` before it reads anything. This is harmless when nothing changed: `apply` writes each text field back only when it is non-empty or the property already exists, and it keeps the password when the field is empty. It also clears the password field, which already happens on every selection change anyway.

Next is which properties to copy. I loop over `PROPERTIES` rather than over `editors`, because the last editor slot is the password field. Its value goes through `setPasswordString` in `apply`, and I see no reason to read a stored password out of one host and push it into another. The copy therefore gets no password, and the user types one into the field if wanted. I also leave out "default". That property probably marks the default host, and a copy silently becoming a second default would be confusing. Everything else — address, username, basedir, bindir, savepass — is copied when the source has it, using the same null test `apply` uses for existing properties. Properties the source lacks stay absent rather than becoming empty strings.

I considered making "add" itself prefill from the shown host instead of adding a button. That would change what "add" does today. A user who wants a clean host would then have to clear every field by hand, and the fields left blank would still be written as empty properties by `apply`, because `apply` only skips values that are empty and missing. A separate button keeps both choices.

After building the copy, `copyHost` does what `addHost` does. It calls `hosts.add(copy)`, appends the name to `names`, and selects it with `list.setSelectedValue(name, true)`. That fires `select`, which calls `apply` once more on the old host. The editors still hold its values and the password field is empty, so nothing changes there. Then `current` becomes the copy and the editors show it, ready for the one field that differs. As with "add", nothing is written to disk until "save", which runs `apply` and `hosts.save()`.

Edge cases: `copyHost` returns at once if `current` is null. In practice the list selects index 0 in the constructor, and after a removal it selects index 0 again, so `current` should be set whenever the button can be pressed. The guard is cheap and keeps `apply` from being skipped silently while reading from null. Copying localhost is allowed. The copy has a different name, and whether `isLocalHost` depends only on the name still has to be checked. If it does, the copy is an ordinary removable host, which seems right.

Two examples. Say the shown host has username "alice" typed but not yet applied, a stored basedir "/work", and default "true". Today the user presses "add", enters "cluster2", and gets a blank host. Username and basedir must be typed again, while "alice" is written only into the old host. After the change, "copy" with "cluster2" first applies "alice" to the shown host. It then creates "cluster2" with username "alice" and basedir "/work", no default property and no password, and shows it. With the name "2nodes" both buttons show the verifier's reason, since an element name cannot start with a digit, and nothing is added. With "localhost" both show "localhost exists already".

Comments need mending. The file header says add, remove and save change the HostList and the name list together, and the class javadoc lists new and removed hosts. Both now mention copies. The javadoc about legal element names moves to the helper, where the check now lives, and `addHost` keeps a short description.

A test should pin down these points. Copying a host with unsaved editor text produces a host carrying that text. The copy has no "default" property. The shown host keeps its password. An invalid or taken name adds nothing to either `hosts` or the list model. After a copy, the list selection and the editors show the new host. The existing tests of "add" should pass unchanged, since its checks and messages are the same.

@@ -2,7 +2,7 @@
  * Edits the host list in an internal frame with a list of host names, a text field for each host
  * property and a password field. Choosing a name first writes the editors into the host shown
  * before and then loads the new host into them. The shared field current tracks which host the
- * editors belong to. Add, remove and save change the HostList and the name list together.
+ * editors belong to. Add, copy, remove and save change the HostList and the name list together.
  */
 package ciss.phase_viewer.ssh.hosts;
 
@@ -28,8 +28,8 @@
 import org.jdom.Verifier;
 
 /**
- * Edits the host list: the hosts' properties and passwords, new and removed hosts. Save writes
- * hosts.xml and the password files.
+ * Edits the host list: the hosts' properties and passwords, new, copied and removed hosts. Save
+ * writes hosts.xml and the password files.
  */
 public class HostConfigurator extends InternalFrameChase {
     private static Logger logger = Logger.getLogger(HostConfigurator.class.getName());
@@ -69,6 +69,11 @@
 	buttons.add(button("add", new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    addHost(JOptionPane.showInternalInputDialog(HostConfigurator.this, "name of the new host"));
+		}
+	    }));
+	buttons.add(button("copy", new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    copyHost(JOptionPane.showInternalInputDialog(HostConfigurator.this, "name of the copy"));
 		}
 	    }));
 	buttons.add(button("remove", new ActionListener() {
@@ -132,22 +137,51 @@
     }
 
     /**
-     * Adds a host; its name becomes an element name of hosts.xml, so it must be a legal one.
+     * Adds an empty host.
      */
     private void addHost(String name) {
+	if (!isNewName(name)) return;
+	hosts.add(new HostInfo(name));
+	names.addElement(name);
+	// Selecting the new name fires select, which applies the previous host and shows the new one.
+	list.setSelectedValue(name, true);
+    }
+
+    /**
+     * Adds a host with the properties of the shown one. The password is not copied.
+     */
+    private void copyHost(String name) {
+	if (current == null || !isNewName(name)) return;
+	// Apply first, so the copy also takes the edits not yet written into the shown host.
+	apply();
+	HostInfo copy = new HostInfo(name);
+	for (String type : PROPERTIES) {
+	    // The copy should not become a second default host.
+	    if (type.equals("default")) continue;
+	    String value = current.getProperty(type);
+	    if (value != null) copy.setProperty(type, value);
+	}
+	hosts.add(copy);
+	names.addElement(name);
+	// As in addHost, selecting the name applies the shown host and shows the copy.
+	list.setSelectedValue(name, true);
+    }
+
+    /**
+     * Tells whether a new host may get the name and shows the reason if not. The name becomes an
+     * element name of hosts.xml, so it must be a legal one, and it must not be taken.
+     */
+    private boolean isNewName(String name) {
 	// Null means the input dialog was cancelled.
-	if (name == null) return;
+	if (name == null) return false;
 	// The JDOM verifier returns null for a legal element name and a reason otherwise.
 	String error = Verifier.checkElementName(name);
 	if (error == null && hosts.getHostInfo(name) != null) error = name + " exists already";
 	if (error != null) {
 	    JOptionPane.showInternalMessageDialog(this, error);
-	    return;
+	    return false;
 	}
-	hosts.add(new HostInfo(name));
-	names.addElement(name);
-	// Selecting the new name fires select, which applies the previous host and shows the new one.
-	list.setSelectedValue(name, true);
+	return true;
     }
 
     /**
